When the printer detail screen is recreated, for example on rotation, it always returns to the info tab, so someone reading a history tab loses their place. It should reopen on the tab that was selected before, while printers without service coverage stay on info.

After reading the intent extras, onCreate calls initViews and then initListeners, and never looks at savedInstanceState beyond handing it to the superclass. The comment above those calls says that initViews shows the first fragment itself, and this happens on every creation. A recreated activity therefore starts on the info tab whatever was selected before, because no code here records the selection.

I save binding.tabs.selectedTabPosition in onSaveInstanceState and read it back at the end of onCreate. The restore has to come after initListeners: before that call no selection listener exists, so selecting a tab would move the indicator without loading its fragment. Going through select() keeps the indicator and the content together, which calling the fragment replacement directly would not do. I could also make initViews start on the saved position, but then it would have to select a tab and load the fragment separately. The cost of my choice is that the info fragment is still requested first on recreation and then replaced, which is probably no different from a quick tab change by the user.

If position 2 is saved for a covered printer, the present code comes back on tab 0, whereas the new code selects tab 2. On a first launch savedInstanceState is null, so selectedTab is 0 and nothing is selected beyond what initViews does. A saved value of 0, or of -1 when no tab is selected, also fails the selectedTab > 0 check. If coverageStatus is false or the printer is null, even a saved 2 leaves the info tab in place, so recreation does not trigger the coverage error.

The new key belongs to saved state and not to the launching intent, so the companion object's comment has to distinguish it from the two extras callers supply. A test should recreate the activity on a history tab with a covered printer and check both the selected position and the displayed fragment, then repeat with an uncovered printer whose saved position is above 0 and expect info.

@@ -114,6 +114,21 @@
         // exists. For that reason initViews shows the first fragment itself.
         initViews()
         initListeners()
+
+        // Runs after initListeners, so selecting the tab also loads its fragment. Without coverage
+        // the info tab shown by initViews is kept.
+        val selectedTab = savedInstanceState?.getInt(SELECTED_TAB_STATE_KEY, 0) ?: 0
+        if (selectedTab > 0 && mPrinterItem?.coverageStatus == true) {
+            binding.tabs.getTabAt(selectedTab)?.select()
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can select it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE_KEY, binding.tabs.selectedTabPosition)
     }
 
     private fun initListeners() {
@@ -333,11 +348,12 @@
     }
 
     /**
-     * onCreate reads the launching intent with these keys, so callers must put their extras under
-     * the same strings.
+     * onCreate reads the launching intent with the two extra keys, so callers must put their extras
+     * under the same strings. The state key is used only for this activity's own saved state.
      */
     companion object {
         private const val CUSTOMER_ID_EXTRA_KEY = "customer_id"
         private const val PRINTER_EXTRA_KEY = "printer_extra"
+        private const val SELECTED_TAB_STATE_KEY = "selected_tab"
     }
 }
